On the photo permission screen, the two buttons always share one line at equal width and a fixed 40dp height, whatever the display width, language or system font size. With a long label or a large font setting, the text has to squeeze into half the line and can be cut off, on a screen where the user must choose one of the two actions. Keep today's side-by-side arrangement when both labels fit on one line. Otherwise put the buttons one above the other at full width, taking a photo first, and let button height grow with enlarged text.

The two actions sit in a Row where each Button carries weight 1f and a height of 40dp, with a 16dp Spacer between them. The weights divide whatever width is left after the spacer, so each button gets the same share no matter what its label needs. Nothing in that arrangement looks at the content, and nothing lets the height respond to the user's font setting. The label therefore has to adapt to the button, and the only ways it can do so are to wrap or to be clipped.

Take the 296dp row that the existing comment uses. Each button is 140dp wide today. If the wider button would need 130dp for its content on one line, all is well. If a translation or a larger font raises that to 170dp, the button still gets 140dp, so the text probably wraps, and a second line has to live inside the same 40dp along with the button's own padding. Even a short label suffers at a font scale of 2, because the text doubles while the 40dp does not.

The decision I want is a comparison between what the buttons need and what the line offers. I ask each button for its maximum intrinsic width, take the larger, double it and add the gap. If that sum fits the available width the pair stays in a row, otherwise it stacks. For 130dp the sum is 276dp, which fits in 296dp, so both buttons remain 140dp wide. For 170dp the sum is 356dp, so each button gets the full 296dp on its own line. An exact fit stays side by side, because only a strictly larger sum stacks.

A fixed breakpoint on screen width or font scale would be shorter, but it would guess. The labels come from MenuItemIconContent and probably vary with the language, so the same width can be ample in one locale and too small in another. BoxWithConstraints would supply the width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which is a real risk for content in a scrolling panel. A small private composable on top of Layout answers intrinsic queries through its ordinary measuring code, so it avoids that trap and also has direct access to the buttons' own needs.

For height I multiply 40dp by the font scale, never letting the factor drop below 1. At the default scale the result is exactly 40dp, and a user who shrinks text keeps that height too. At 1.5 it is 60dp, so the stacked pair in the example takes 60 + 16 + 60 = 136dp before the vertical padding. I considered a minimum height with free growth, but the button's own minimum touch size could then enter the measurement and make it taller at normal settings. Scaling the existing number keeps the default look predictable.

Some widths need care. The comparison guarantees that the half-width calculation only runs when there is room for the gap, so it cannot go negative. When the remaining pixels are odd, integer division leaves one over; I place the second button against the far edge so the spare pixel lands in the gap. If the width is unbounded there is nothing to divide, so the pair simply takes the width it needs and stays in a row.

Order and direction should carry over. The first child is the take-photo button, which lands at the start of the row or on top of the stack, and relative placement mirrors the row in right-to-left layouts as Row does. The click handlers and the contents are passed on as before, and the second button still sets no colours of its own. The one limit that remains is a label too long even for the full width: it still wraps within the scaled height, though it has much more room than half a line.

With Row and the horizontal Spacer gone, their two imports have no further use here, while Layout, LocalDensity and Constraints become necessary. The description at the top of the file promises a row of two equal-width buttons, which would no longer be the whole truth, so it has to mention the stacked form as well.

A Compose UI test should fix the container width and vary the density's font scale. At scale 1 with ample width, both buttons should share a top edge, have equal widths and be 40dp high. In a narrow container or at a large scale, the second should start 16dp below the first, and both should span the full available width. A right-to-left case should check that the take-photo button sits on the right when they share a line, and each arrangement should confirm that a click reaches the matching callback.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable, centred panel: a bold title, a centred secondary message, and a row of two
- * equal-width buttons. Texts come from string resources and colours from AppColors. The first
+ * Renders a scrollable, centred panel: a bold title, a centred secondary message, and two
+ * equal-width buttons. The buttons share a row when both fit on one line and are stacked at full
+ * width otherwise. Texts come from string resources and colours from AppColors. The first
  * button invokes onTakePhotoClick and the second onGrantAccessClick. Their inner content comes
  * from MenuItemIconContent.
  */
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.R
@@ -55,22 +57,46 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        // Both buttons have weight 1f, so they split the width left after the 16dp spacer. For
-        // example, a 296dp row gives each button (296 − 16) / 2 = 140dp.
-        Row(modifier = Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.Top) {
-            Button(modifier = Modifier
-                .height(40.dp)
-                .weight(1f, fill = true),
+        // Enlarged text needs taller buttons. A font scale below 1 keeps the regular 40dp.
+        val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        AdaptiveButtonPair(modifier = Modifier.padding(vertical = 16.dp)) {
+            Button(modifier = Modifier.height(buttonHeight),
                 onClick = onTakePhotoClick,
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonPrimary, contentColor = AppColors.textPrimary),
                 content = MenuItemIconContent.takePhoto)
-            Spacer(Modifier.width(16.dp))
             // Sets no colors, so this button uses the default ButtonDefaults colours, unlike the
             // first one.
-            Button(modifier = Modifier
-                .height(40.dp)
-                .weight(1f, fill = true), onClick = onGrantAccessClick,
+            Button(modifier = Modifier.height(buttonHeight), onClick = onGrantAccessClick,
                 content = MenuItemIconContent.grantAccess)
         }
     }
 }
+
+/*
+ * Lays out exactly two buttons with a 16dp gap. They share a row at equal width if the wider one
+ * fits into its half on a single line. Otherwise the first goes above the second, both at full
+ * width. For example, a 296dp row gives each button (296 − 16) / 2 = 140dp, so a button that needs
+ * 170dp causes stacking.
+ */
+@Composable
+private fun AdaptiveButtonPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widest * 2 + gap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > width
+        val buttonWidth = if (stacked) width else (width - gap) / 2
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (stacked) first.height + gap + second.height else maxOf(first.height, second.height)
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                // Aligned to the far edge, so an odd leftover pixel goes into the gap.
+                second.placeRelative(width - buttonWidth, 0)
+            }
+        }
+    }
+}
